The incident form forgets what the user picked. When the screen initializes the form again for the same sale line, the reasons load again and the chosen opening reason is replaced by the preselected one, or by nothing, so the user can submit a reason they did not choose. Going to another sale line has the opposite fault: a closing choice made for the previous line stays selected.

A choice should survive reloads of the same sale line. It should be dropped for another line, or when the reloaded list no longer offers it. Opening preselection should still apply when nothing was picked.

Every call to initialize ends in loadForm, and a successful load writes selectedOpeningReason = initialReason without looking at what is there. initialReason comes only from the opening code passed in, so it knows nothing of what the user has tapped since. The first load is fine, because nothing has been picked yet. Every later load throws the choice away.

A later load is an ordinary event. The fragment obtains this class through viewModels(), so the instance outlives a rotation, and the fragment calls initialize itself, probably each time its view is created. The view model therefore still holds the right choice when the view comes back, and then overwrites it. loadForm is also public, so a retry after a failed fetch can go through the same path.

Take opening codes "A", "B" and "C", with "A" given to initialize. After the first load "A" is selected, and the user picks "B". A second initialize with the same ids loads the list again, and under the present lines the selection goes back to "A". With no opening code given, the same steps end with null, so the form becomes incomplete. The first case is worse, since a form that looks complete now carries a reason the user moved away from. With the new lines both cases end on "B".

The closing side has a different fault. The copy after the load doesn't touch selectedClosingReason, and neither does the copy in initialize. So a closing choice does survive, but too well: it survives a change of sale line, and it survives a fresh closing list that no longer contains it. It also stays the object from the earlier response. isReasonSelected compares with ==, so whether the freshly loaded row still shows as selected depends on how BlgMarketPlaceIncidentReason defines equality, which I would have to check. Looking the reason up again by code makes that question go away.

The simplest repair would be to keep selectedOpeningReason whenever it is not null. I don't want that, because the state can't tell a reason the user picked from one that was preselected. If initialize came again for the same line with opening code "C" instead of "A", and the user had touched nothing, the old preselection "A" would stick and the new code would be ignored. So I record the user's own picks separately, as one code per mode, and let a pick win over the preselection only when there is one.

Those codes could live in HandleIncidentUiState, but the UI has no use for them; it only needs the resulting selection. Two private fields, pickedOpeningCode and pickedClosingCode, are enough, and the state class keeps its shape. The header comment says that all state is one HandleIncidentUiState, which would no longer be quite true, so it has to speak of the state the UI sees and mention the remembered codes. I keep codes and not the reason objects because the code is what the opening preselection already matches on, and it stays meaningful across two responses.

A choice belongs to one sale line. initialize can compare the incoming mkpSaleId and mkpLineId with those already in the state before it replaces them. If either differs, both picked codes are forgotten and both selections become null in the same copy that stores the new ids. Doing it there, and not waiting for the load, matters when the fetch fails: the error path would otherwise leave the previous line's reason selected against the new ids. On the very first call the state presumably holds null ids, so the call usually counts as another line and clears things that are already empty.

I leave mode and openingReasonCode out of that comparison. Each mode has its own slot, so going from OPEN to CLOSE on the same line has no reason to discard the opening choice. A changed opening code only affects the preselection, which is still computed from it on every load and still applies whenever no pick exists.

The lookup has to happen inside the withContext(Dispatchers.Main) block, not next to initialReason. The existing comment there already says that the current state is copied so that changes made during the request are kept, yet an opening reason tapped during a reload is lost today because that field is one of those overwritten. Reading the picked codes at the moment the result is applied covers that tap as well. It also keeps reads and writes of the two fields on the main thread, assuming the UI calls updateSelectedReason and initialize from there, as it normally would.

A picked code may be missing from the fresh list. For opening, the selection then falls back to initialReason, which may itself be null; for closing, it becomes null. Say the user picked closing code "S" and the reloaded list holds only "R": today the old "S" object stays selected, and afterwards nothing is. I also forget the code at that point. Otherwise "S" could come back on some later load and silently replace whatever the form had shown in the meantime.

For callers, the signatures of initialize and updateSelectedReason stay as they are, and the fragment passes its four arguments as before. updateSelectedReason still writes the slot for the current mode, and now records the code beside it. What differs is only the selection after a repeated load and after a change of line.

A test should drive the class with a fake repository and pin these cases. Pick "B" over a preselected "A", initialize again with the same ids, and expect "B". Do the same without a pick but with a new opening code, and expect the new preselection. Pick during a pending request and expect the pick to stand. Change either id and expect both selections to be null at once, even if the fetch then fails. Finally, reload with the picked code absent, expect the fallback for opening and null for closing, and check that a later list containing the code again doesn't revive it.

@@ -2,9 +2,11 @@
  * Drives a screen that opens or closes a marketplace incident on a sale line. initialize stores
  * the mode and identifiers, then loadForm fetches the reason lists. The UI records a choice
  * through updateSelectedReason, checks isFormComplete, and calls sendForm to submit the reason for
- * the current mode. All state is one HandleIncidentUiState in a StateFlow, replaced through copy
- * on each change, with separate ApiState fields for fetching reasons and for sending. initialize
- * should run first, since loadForm and sendForm read the mode and ids from the state.
+ * the current mode. All state the UI sees is one HandleIncidentUiState in a StateFlow, replaced
+ * through copy on each change, with separate ApiState fields for fetching reasons and for sending.
+ * Beside it, the codes the user picked are remembered, so that loading the form again for the same
+ * sale line restores the choice. initialize should run first, since loadForm and sendForm read the
+ * mode and ids from the state.
  */
 package com.elsavia.ui.account.marketplace.incident
 
@@ -43,6 +45,17 @@
      * Read-only view for the UI; only this class writes _uiState.
      */
     val uiState: StateFlow<HandleIncidentUiState> = _uiState
+
+    /**
+     * Code of the opening reason the user picked for the current sale line, or null without a pick.
+     * Kept apart from selectedOpeningReason, which can also come from openingReasonCode alone.
+     */
+    private var pickedOpeningCode: String? = null
+
+    /**
+     * Code of the closing reason the user picked for the current sale line, or null without a pick.
+     */
+    private var pickedClosingCode: String? = null
 
 
     fun initialize(
@@ -51,12 +64,25 @@
         mkpLineId: String?,
         mkpSaleId: String?,
     ) {
-        // A null mode falls back to OPEN; the other values are stored as given, nulls included.
-        _uiState.value = uiState.value.copy(
+        val previous = uiState.value
+
+        // Choices belong to one sale line: the same line, initialized again, keeps them, while
+        // another line starts without any, even if its reasons then fail to load.
+        val isSameLine = previous.mkpSaleId == mkpSaleId && previous.mkpLineId == mkpLineId
+        if (!isSameLine) {
+            pickedOpeningCode = null
+            pickedClosingCode = null
+        }
+
+        // A null mode falls back to OPEN; the ids and the opening code are stored as given, nulls
+        // included.
+        _uiState.value = previous.copy(
             mode = mode ?: HandleIncidentMode.OPEN,
             openingReasonCode = openingReasonCode,
             mkpLineId = mkpLineId,
             mkpSaleId = mkpSaleId,
+            selectedOpeningReason = if (isSameLine) previous.selectedOpeningReason else null,
+            selectedClosingReason = if (isSameLine) previous.selectedClosingReason else null,
         )
 
         loadForm()
@@ -87,7 +113,7 @@
 
             // Preselects the opening reason whose code matches the one given to initialize; for
             // example, code "X" with opening codes "A" and "X" selects the second. A null code or
-            // no match gives null.
+            // no match gives null. It only applies while the user has no pick of their own.
             val initialReason = state.openingReasonCode?.let { initial ->
                 reasons.opening.firstOrNull { it.code == initial }
             }
@@ -95,6 +121,19 @@
             // Copies the current state rather than the snapshot, so fields changed during the
             // request are kept, apart from those overwritten here.
             withContext(Dispatchers.Main) {
+                // The picked codes are read only now, so a choice made during the request counts
+                // too, and are looked up in the fresh lists.
+                val pickedOpening = pickedOpeningCode?.let { picked ->
+                    reasons.opening.firstOrNull { it.code == picked }
+                }
+                val pickedClosing = pickedClosingCode?.let { picked ->
+                    reasons.closing.firstOrNull { it.code == picked }
+                }
+
+                // A pick that is no longer offered is forgotten, so a later load can't revive it.
+                pickedOpeningCode = pickedOpening?.code
+                pickedClosingCode = pickedClosing?.code
+
                 _uiState.value = _uiState.value.copy(
                     fetchApiState = ApiState.IDLE,
                     allReasons = reasons,
@@ -104,7 +143,9 @@
                         HandleIncidentMode.OPEN -> reasons.opening
                         HandleIncidentMode.CLOSE -> reasons.closing
                     },
-                    selectedOpeningReason = initialReason,
+                    // The user's pick wins over the preselection; closing has no preselection.
+                    selectedOpeningReason = pickedOpening ?: initialReason,
+                    selectedClosingReason = pickedClosing,
                 )
             }
         }
@@ -184,13 +225,16 @@
 
     /**
      * Each mode has its own slot, so opening and closing selections never overwrite each other.
+     * The code is remembered as well, so that loadForm can restore the choice.
      */
     fun updateSelectedReason(selectedReason: BlgMarketPlaceIncidentReason) {
         when (uiState.value.mode) {
             HandleIncidentMode.OPEN -> {
+                pickedOpeningCode = selectedReason.code
                 _uiState.value = uiState.value.copy(selectedOpeningReason = selectedReason)
             }
             HandleIncidentMode.CLOSE -> {
+                pickedClosingCode = selectedReason.code
                 _uiState.value = uiState.value.copy(selectedClosingReason = selectedReason)
             }
         }
